Saving a TTS voice with the title field left empty stores a voice with a blank title, and the analytics event logs that blank title too. Such voices are hard to tell apart later. When the title is blank, the start of the text should stand in as the title.

In the kind 1 branch, the title is read straight from `titleInput` and passed unchanged into the new `TtsVoice` and the analytics map under "title". Nothing checks whether the user typed a title. An empty field or one holding only spaces therefore produces a voice whose title is `""` or `"   "`. Because the title is the main thing that identifies a saved voice, a few of these quickly become indistinguishable. The text, by contrast, is always what the voice speaks, so its opening words make a natural label.

I derive the title only when the title, once trimmed, is empty. A title the user did type is kept exactly as entered, with its own spacing, so every save that works today posts the same voice. I cap the derived title with a constant instead of using the whole text, because a long paragraph would make an unwieldy title. The derived value is assigned to `title` before the voice is built, so the `TtsVoice` and the "title" analytics entry both see the same value. The "length" entry still uses the untouched `text`, so it does not change.

There are a few edge cases. I trim the text before cutting it so that leading spaces do not use up the budget. The cut can land between the two halves of a surrogate pair, for example an emoji at the boundary. I step back one char in that case so the title never ends in a lone high surrogate. If the text is blank as well, the derived title is `""`. A title of only spaces is therefore normalised to empty, which I consider harmless. Tests should cover a blank title with long text, text shorter than the limit, an emoji straddling the limit, and a non-blank title passing through untouched.

Two examples. With title `""` and text "Welcome to the evening broadcast", today's voice is titled `""`; with the change it is titled "Welcome to", the first 10 characters. With title `"   "` and text `"  Hi  "`, today's title is three spaces; with the change it is "Hi".

@@ -26,6 +26,9 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Longest title taken from the start of the text when the title field is left blank
+    private static final int DERIVED_TITLE_LENGTH = 10;
+
     public MultiActionClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,6 +49,18 @@
             TTSActivity ttsActivity = (TTSActivity) target;
             String title = ttsActivity.binding.titleInput.getText().toString();
             String text = ttsActivity.binding.textInput.getText().toString();
+            // A blank title falls back to the start of the text so the saved voice stays
+            // recognisable; a title the user typed is kept as entered.
+            if (title.trim().isEmpty()) {
+                String trimmedText = text.trim();
+                int end = Math.min(trimmedText.length(), DERIVED_TITLE_LENGTH);
+                // Do not cut a surrogate pair in half
+                if (end > 0 && end < trimmedText.length()
+                        && Character.isHighSurrogate(trimmedText.charAt(end - 1))) {
+                    end--;
+                }
+                title = trimmedText.substring(0, end);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The voice is built from the title and text fields plus the activity's toneId, its
             // speed and the current time in milliseconds.
